Click handlers wired through `@OnClick` only work if they declare exactly one `View` parameter. Anything else is accepted quietly when the views are injected and then fails on the first tap with a reflection error. That includes a handler with no parameters, a handler whose parameter is a narrower view type listed against an id of a different view, and a handler with extra parameters.

Handlers that need no view should be allowed to take no parameters. Narrower parameter types should only be bound to views that fit them. Signatures that can never be called should be skipped at injection time, as mismatched fields already are, so a click never crashes the app.

Today the method half of `inject` takes every method carrying `@OnClick` and makes it accessible. For each listed id it finds in `root`, it installs a listener. That listener always calls `method.invoke(target, v)` with exactly one argument. The comment above the call admits the handler must declare that single parameter, but nothing checks it. The mismatch only shows up inside `onClick`, where only `IllegalAccessException` and `InvocationTargetException` are caught. `Method.invoke` throws `IllegalArgumentException` for a wrong argument count or an argument of the wrong type, and that exception is unchecked. It leaves the click unhandled and brings the activity down.

Take a handler declared as `private void onBack()` and annotated with one id. Under the present lines the listener is installed normally. The first tap calls `invoke(target, v)` on a method with no parameters, which throws `IllegalArgumentException` for the wrong number of arguments and crashes. Under the new lines the method is recognised as parameterless and called with no arguments, so the tap simply runs it.

The second case is a handler such as `void onToggle(CheckBox box)` listed against two ids, one a `CheckBox` and one a `TextView`. Today both views get listeners. Tapping the `TextView` passes it to a `CheckBox` parameter, and `invoke` throws an argument type mismatch. With the change, the `TextView` id is skipped when listeners are installed, exactly as the field loop skips a view whose class does not fit the field. The `CheckBox` still gets its listener and behaves as before.

The field half of the same loop already states the file's policy in its type check: a view that cannot be assigned is left out instead of throwing. I want the method half to follow the same rule rather than invent a different one. That is why an unusable signature is dropped at injection time and not reported by throwing. Throwing from `inject` would turn a harmless mistake in one handler into a failure of the whole screen's setup. It would also be inconsistent with how unknown ids and mismatched fields are treated.

The supported shapes are narrow on purpose. A handler may declare no parameters, or one parameter whose type is `View` or a subclass of it. I test the latter with `View.class.isAssignableFrom(paramTypes[0])`. A method with two parameters, or with one parameter of an unrelated type such as `String`, can never be satisfied by a click, so it gets no listener at all. I considered passing extra parameters as null, but that hides the mistake and invents values the handler never asked for. Skipping matches what the class comment promises.

The parameter types are read once per method, before the id loop, and kept in a final local array. That way the per-id check and the anonymous listener share them without calling `getParameterTypes()` again on every click. The per-id check becomes `view == null || (paramTypes.length == 1 && !paramTypes[0].isInstance(view))`. A parameterless handler accepts any found view, while a typed handler accepts only views its parameter can hold. Because the listener only exists on views that passed this check, the `v` it receives is always the same view, and it always fits the parameter.

I am moving the reflective call out of the anonymous class into a small private static helper. The helper takes the target, the method, the parameter count and the clicked view, and it chooses between `invoke(target)` and `invoke(target, v)`. The exception handling stays exactly as it is now. `IllegalAccessException` is wrapped in a `RuntimeException`, and for `InvocationTargetException` the handler's own exception is taken from `getCause()` and wrapped. That comment moves along with it. The old comment about the method needing exactly one `View` parameter becomes false, so it goes, and the surrounding comments now describe the two accepted shapes. The signature test also gets its own helper, which keeps the loop readable and gives the rule one place with a comment.

The Chinese class Javadoc currently says `@OnClick` methods take a `View` parameter, and the English header comment says nothing about their parameters. Those need to state the new contract: no parameters, or one `View` or subclass parameter, with other signatures skipped. The public `inject` overloads keep their names and signatures. Activities call `inject(this)` and fragments call `inject(this, mRootView)`, and all of those still compile and inject the same fields. Their existing handlers probably all declare a plain `View` parameter, and they see no difference: `isClickHandler` accepts them, `isInstance` is true for every view, and the helper calls `invoke(target, v)` as before. The only observable changes are for signatures that crash today. Those now either work or are quietly skipped.

Some edge cases need thought. A method annotated with `@OnClick` but given an empty id array installs nothing, as before. If two methods list the same id, the later one in `getDeclaredMethods()` order still overwrites the earlier listener, unchanged. An inherited handler is found while walking superclasses and is called on `target` as before. A static handler with a valid shape also still works, since `invoke` ignores the receiver for static methods.

A test should pin down four things. First, a parameterless handler fires on click without throwing. Second, a handler typed to a `View` subclass is bound only to ids whose views are that subclass, and views of other types get no listener from it. Third, a two-parameter handler gets no listener, so clicking the view does nothing rather than throwing. Fourth, an exception thrown inside a handler still surfaces as a `RuntimeException` whose cause is the original exception.

@@ -1,7 +1,9 @@
 /*
  * Wires views to an object by reflection. It walks the object's class and its superclasses and
  * gives each @ViewInject field the view with that id under root. It then sets each @OnClick method
- * as the click handler of every listed id. The layout must already be in place, or the lookups
+ * as the click handler of every listed id. A handler may take no parameters or a single View (or
+ * View subclass) parameter; handlers with any other signature are skipped, and a typed handler is
+ * only bound to views its parameter can hold. The layout must already be in place, or the lookups
  * find nothing and those members stay unset.
  */
 package com.bralavex.AndroidRDP.RdpUtils;
@@ -18,8 +20,8 @@
 
 /**
  * Class: RdpAnnotationUtil
- * 视图注入：@ViewInject 字段赋为对应 id 的视图，@OnClick 方法（参数为 View）设为对应视图的点击处理；
- * 私有成员也可；找不到的 id 或类型不符的视图跳过
+ * 视图注入：@ViewInject 字段赋为对应 id 的视图，@OnClick 方法（无参数，或仅一个 View 及其子类参数）
+ * 设为对应视图的点击处理；私有成员也可；找不到的 id、类型不符的视图或签名不符的方法跳过
  **/
 public class RdpAnnotationUtil {
 
@@ -60,31 +62,51 @@
                 OnClick onClick = method.getAnnotation(OnClick.class);
                 if (onClick == null)
                     continue;
+                // Only handlers taking nothing or a single view can be called from a click; any other
+                // signature is skipped here instead of failing on the first click.
+                final Class<?>[] paramTypes = method.getParameterTypes();
+                if (!isClickHandler(paramTypes))
+                    continue;
                 method.setAccessible(true);
                 // One method can handle several ids; each found view gets its own listener calling
                 // the same method.
                 for (int id : onClick.value()) {
                     View view = root.findViewById(id);
-                    if (view == null)
+                    // A handler declaring a narrower view type only gets the ids whose views fit it,
+                    // so the clicked view can always be passed to it.
+                    if (view == null || (paramTypes.length == 1 && !paramTypes[0].isInstance(view)))
                         continue;
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            try {
-                                // The method is invoked with exactly one View argument, so it must
-                                // declare that single parameter.
-                                method.invoke(target, v);
-                            } catch (IllegalAccessException e) {
-                                throw new RuntimeException(e);
-                            } catch (InvocationTargetException e) {
-                                // The exception the handler itself threw is rethrown, wrapped,
-                                // instead of the reflection wrapper.
-                                throw new RuntimeException(e.getCause());
-                            }
+                            invokeClickHandler(target, method, paramTypes.length, v);
                         }
                     });
                 }
             }
+        }
+    }
+
+    /** 点击处理方法只能无参数，或仅有一个 View（或其子类）参数 */
+    private static boolean isClickHandler(Class<?>[] paramTypes) {
+        if (paramTypes.length == 0)
+            return true;
+        return paramTypes.length == 1 && View.class.isAssignableFrom(paramTypes[0]);
+    }
+
+    /** 调用点击处理方法；无参数的方法不传入被点击的视图 */
+    private static void invokeClickHandler(Object target, Method method, int paramCount, View v) {
+        try {
+            if (paramCount == 0)
+                method.invoke(target);
+            else
+                method.invoke(target, v);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        } catch (InvocationTargetException e) {
+            // The exception the handler itself threw is rethrown, wrapped, instead of the
+            // reflection wrapper.
+            throw new RuntimeException(e.getCause());
         }
     }
 
